The 2200 packet layout is spelled out with bare numbers: the port and version widths are literal `4`s, the type byte is skipped with `offset++`, and the request size is written as `IP_SIZE + 4 + 1 - 1`, which reads like a leftover. Every field width should be named the way the IP and serial widths already are, so the layout reads directly from the code. The wire format must not change.

`byteToObject` walks a running offset through the reply. The serial and IP steps use the named `SERIALNO_SIZE` and `IP_SIZE`. After that the code switches styles. The port and version steps are `offset += 4`, and the one-byte type is stepped over with `offset++`. In `getByte` the request size is `IP_SIZE + 4 + 1 - 1`. A comment above it has to explain that this comes to 19, because the `+ 1 - 1` has no meaning. Someone checking the layout has to work out which literal belongs to which field.

I want one idiom throughout: a named width for each field, used both to read the field and to advance the offset. I add `PORT_SIZE`, `MANTYPE_SIZE` and `COMVER_SIZE`, plus a request size made of `IP_SIZE + PORT_SIZE`. I considered rewriting the parser on a wrapped `ByteBuffer`, since `getByte` already builds one. That would take `TypeUtil.byteArrayToInt` out of the path, and its byte order would have to match the buffer's default. I have not checked that, so it is a risk I don't need to take for a readability fix. I keep the existing calls and only rename the widths.

The values are unchanged, so nothing on the wire moves. For a reply, the port is still read at offset 35 (20 + 15) and the type byte at 39. The version is read at 40 and the on/off flag at 44, both before and after the change. For a request, `dataSize` was 15 + 4 + 1 − 1 = 19 and is now `IP_SIZE + PORT_SIZE` = 19. `buf.put` of the 15-byte cut IP and `buf.putInt(_port)` still fill exactly that. I reword the comment above `dataSize`, since it no longer needs to explain an arithmetic result. No caller-facing name changes. The getters, both constructors and the return codes stay as they are, so the broadcast call that passes an IP and 9999 behaves the same.

A test should build a 45-byte reply with known values at 0, 20, 35, 39, 40 and 44 and check every getter. It should also check that a request built from a known IP and port has a 19-byte data section, so the constant refactor is shown to leave both directions byte-for-byte identical.

@@ -21,6 +21,10 @@
 	
 	private static final int IP_SIZE = 15;
 	private static final int SERIALNO_SIZE = 20;
+	private static final int PORT_SIZE = 4;
+	private static final int MANTYPE_SIZE = 1;
+	private static final int COMVER_SIZE = 4;
+	private static final int REQ_DATA_SIZE = IP_SIZE + PORT_SIZE;
 	private String _serialno = "";
 	private String _ip;
 	private int _port;
@@ -75,13 +79,13 @@
 			
 			_port = TypeUtil.byteArrayToInt(temp, offset);
 			TjLog.d("PORT:" + _port);
-			offset += 4;
+			offset += PORT_SIZE;
 			
 			_manType = temp[offset];
-			offset++;
+			offset += MANTYPE_SIZE;
 			
 			_comver = TypeUtil.byteArrayToInt(temp, offset);
-			offset += 4;
+			offset += COMVER_SIZE;
 			
 			_onoffflag = temp[offset];
 			
@@ -103,8 +107,8 @@
 	//cmd:2200, type:REQ
 	@Override
 	public byte[] getByte() {
-		// Evaluates to 19, the 15-byte IP plus the 4-byte port written below.
-		int dataSize = IP_SIZE + 4 + 1 - 1;
+		// The 15-byte IP plus the 4-byte port written below.
+		int dataSize = REQ_DATA_SIZE;
 		ByteBuffer buf = PacketManager.getInstance().createReqPacketHeaderForDataType(
 				2200, (byte) 1, dataSize);
 
